When the image cache runs short of room, it throws away every cached picture at once. The room it asks for is always that of the largest image allowed, even when the next picture is tiny or produces no drawable at all. Pictures in constant use are decoded again for no reason, and bitmaps already handed out are recycled with the rest.

Give up only the pictures unused for longest, and only as many as the incoming one needs. The cached total should also hold to the byte budget when a picture decodes larger than assumed. Unlimited and zero budgets must behave as now.

On a miss, getDrawable calls ensureEnoughSpace(maxBytes) before it even looks at the picture's type. That method asks whether the cached total plus maxBytes fits the budget, and if it does not, it calls clear(). There is nothing between keeping everything and losing everything, and the comment in the method admits as much.

The figure it asks about is the second half of the problem. maxBytes is computed once in the constructor as maxWidth * maxHeight * 2, which is 8,388,608 for the 2048-pixel caps. It says nothing about the picture at hand. With a budget of 16,777,216, any cached total above 8,388,608 means that the next miss empties the cache, whatever is being loaded. That includes type codes 8 to 10, which go on to produce no drawable.

Take 10,485,760 bytes cached and a 100x100 picture arriving. Today the sum is 18,874,368, which is over the budget, so every bitmap is recycled to make way for something that needs about 40,000 bytes at four bytes per pixel. If the reservation is for the picture itself, the sum is 10,525,760 and nothing has to go.

The worst case can also be too small. It assumes two bytes per pixel, while the decode options set no preferred configuration, so a platform that defaults to four bytes produces twice that. After decoding, only the new drawable's own size is compared with the budget. With 6,000,000 bytes cached, the advance check sees 14,388,608 and passes. A 2000x2000 image then arrives at 16,000,000 bytes, passes on its own, and the cache holds 22,000,000 bytes against a limit of 16,777,216.

So I want two things: eviction one entry at a time, oldest use first, and sizes that belong to the actual picture. For the order, a LinkedHashMap in access order does the job with no bookkeeping of mine. A get moves the entry to the end, and iteration starts at the one unused for longest. Access order makes get a modification of the map, but getDrawable is already synchronized, so that adds no new hazard.

Eviction then becomes a loop over the map's values: while the request does not fit and an entry remains, remove it, deduct its bytes and recycle its bitmap. I keep the recycle, because releasing memory promptly is the reason for evicting. The consequence remains that a drawable handed out earlier over an evicted bitmap can no longer be drawn. That already happens to all of them at once today; now it happens only to the oldest. Not recycling would be kinder to such holders, but it would leave the release of pixel memory to the garbage collector, which is a different policy.

Re-adding every bitmap's size on each pass of that loop would be wasteful, so I keep a running total. Each entry stores the byte count it was charged when it went in, and the same number comes off when it leaves. Reading the size from the bitmap at removal time would be fragile, since a recycled bitmap is not a reliable source for it. The total is a long because the unlimited manager never evicts and could in principle pass the int range. clear() has to reset the total along with the map.

The reservation moves to where the dimensions are known. In decodeMetaFile that is after the 400-pixel clamp, at two bytes per pixel for ARGB_4444, so at most 320,000 bytes instead of 8,388,608. In decodeBitmap it is after the sample size is chosen. Codes that yield no drawable, and pictures whose bounds cannot be read, never reach either point and so cost the cache nothing.

For bitmaps I estimate four bytes per pixel and round the sample size down to a power of two, because the decoder may do the same. A 5000x3000 image has a sample size of 3, which can be honoured as 2, giving 2500x1500 and 15,000,000 bytes. Reserving that in full would evict more up front than today for an image that may never be cached, so I cap the reservation at maxBytes whenever it is positive. Nothing then asks for more advance room than it does now.

Since the estimate is only an estimate, the real size has to settle the matter at insertion. A drawable larger than the whole budget is still returned but not stored, and it evicts nothing at that stage. Anything smaller first pushes out old entries until the total fits. In the earlier 2000x2000 case, the older entries are dropped until at most 777,216 bytes of them remain, so the sum stays within 16,777,216.

A second example shows the partial eviction. Suppose the cache holds 4,194,304, 4,194,304 and 2,097,152 bytes, oldest first, and a 1600x1200 picture arrives. Today all three are lost. With the new accounting the estimate is 7,680,000 and the sum is 18,165,760, so the first entry goes, the sum falls to 13,971,456, and the other two survive.

One subtle case is the key. decodeBitmap can store an MD5 on the binary while decoding. If TFPicture's equality takes that digest into account, which still has to be checked, a lookup could miss before decoding and yet match an existing entry afterwards. With a plain put the running total would then count the old bytes for ever. So insertion first removes any equal entry and deducts its size. I do not recycle that bitmap, as today's replacement does not either.

The two special budgets keep their meaning. A negative budget always fits, so the loop never runs and every drawable is stored. A zero budget never fits, the loop finds an empty map and ends, and nothing is stored. Callers go on using getDrawable with a picture, a width and a canceler, and clear() on both shared instances; neither signature changes. What they can notice is fewer repeated decodes and fewer bitmaps recycled under them, plus evictions when a picture decodes larger than expected.

Tests should pin down the order and the amounts. Fill the optimized manager past half its budget, load a small picture, and check that earlier bitmaps are not recycled. Then touch the oldest picture, load one that does not fit, and check that the second oldest is the one that goes. Further cases are a picture of type 8 leaving the cache intact, a bitmap above the budget being returned without being cached, and clear() followed by a refill, which would expose a total that was not reset.

@@ -1,11 +1,11 @@
 /*
  * Decodes TFPicture sources into drawables and caches them per manager, keyed by source and
- * bounded by a byte budget. getDrawable checks the cache first. On a miss it empties the whole
- * cache if a worst-case new image would overflow the budget. It then sends metafile type codes to
- * a rasterizer that draws into a small bitmap, and other codes to a two-pass BitmapFactory decode
- * with downsampling. Callers receive a new BitmapDrawable over the cached bitmap, so clear()
- * invalidates bitmaps already handed out. Two lazily created shared instances exist: one without
- * limits, and one capped at 2048 pixels per side with a 16 MB budget.
+ * bounded by a byte budget. getDrawable checks the cache first. On a miss it sends metafile type
+ * codes to a rasterizer that draws into a small bitmap, and other codes to a two-pass BitmapFactory
+ * decode with downsampling. Each decoder first evicts least recently used entries to make room for
+ * the image it is about to produce. Callers receive a new BitmapDrawable over the cached bitmap, so
+ * eviction and clear() invalidate bitmaps already handed out. Two lazily created shared instances
+ * exist: one without limits, and one capped at 2048 pixels per side with a 16 MB budget.
  */
 package com.tf.thinkdroid.common.image;
 
@@ -25,7 +25,8 @@
 import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,15 +37,42 @@
     
     /**
      * maxWidth and maxHeight cap the decoded pixel size; a negative value means no cap, and zero
-     * disables bitmap decoding. maxBytes is the worst-case size of one decoded image. budget is
+     * disables bitmap decoding. maxBytes caps the room reserved ahead of one decode. budget is
      * the cache limit in bytes: negative means unlimited, and zero means nothing is cached.
      */
     private final int maxWidth, maxHeight, maxBytes, budget;
     /**
-     * Keyed by the TFPicture object, so lookups rely on its equals and hashCode. The map is only
-     * touched from synchronized methods of this manager.
-     */
-    private final Map<TFPicture, Drawable> caches = new HashMap<TFPicture, Drawable>(4);
+     * Keyed by the TFPicture object, so lookups rely on its equals and hashCode. The map is in
+     * access order, so iteration starts at the least recently used picture. It is only touched
+     * from synchronized methods of this manager and the helpers they call.
+     */
+    private final Map<TFPicture, CacheEntry> caches = new LinkedHashMap<TFPicture, CacheEntry>(4, 0.75f, true);
+    /**
+     * Sum of the bytes of all entries in caches. A long, because an unlimited manager never evicts.
+     */
+    private long cachedBytes = 0;
+    
+    /**
+     * One cached drawable with the size it was charged at. The size is fixed on insertion, so
+     * removing the entry gives back exactly what adding it took.
+     */
+    private static final class CacheEntry {
+        
+        final Drawable drawable;
+        final int bytes;
+        
+        CacheEntry(final Drawable drawable, final int bytes) {
+            this.drawable = drawable;
+            this.bytes = bytes;
+        }
+        
+        void recycle() {
+            if (drawable instanceof BitmapDrawable) {
+                final Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+                bmp.recycle();
+            }
+        }
+    }
     
     private ImageManager(final int capacity, final int maxWidth, final int maxHeight, final int budget) {
         
@@ -52,9 +80,9 @@
         this.maxHeight = maxHeight;
         this.budget = budget;
         
-        // The worst case assumes 2 bytes per pixel; the optimized instance gives 2048 * 2048 * 2 =
-        // 8,388,608 bytes. Without both caps maxBytes is -1, which hasFreeMemory(int) accepts
-        // whenever the budget is not zero.
+        // The reservation cap assumes 2 bytes per pixel; the optimized instance gives 2048 * 2048 *
+        // 2 = 8,388,608 bytes. Without both size caps maxBytes is -1, and reservations are not
+        // capped.
         if (maxWidth > 0 && maxHeight > 0) {
             int bpp = 2; // bytesPerPixel
             this.maxBytes = maxWidth * maxHeight * bpp;
@@ -70,13 +98,11 @@
         // Bitmaps are recycled before the map is cleared, so any drawable earlier returned by
         // getDrawable over these bitmaps can no longer be drawn.
         if (!caches.isEmpty()) {
-            for (Drawable drawable : caches.values()) {
-                if (drawable instanceof BitmapDrawable) {
-                    final Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-                    bmp.recycle();
-                }
+            for (CacheEntry entry : caches.values()) {
+                entry.recycle();
             }
             caches.clear();
+            cachedBytes = 0;
         }
     }
     
@@ -93,16 +119,13 @@
             
             // A hit returns without decoding. Null results, from codes 8 to 10 or from failed
             // decodes, are never stored, so they are decoded again on every call.
-            drawable = caches.get(source);
-            if (drawable == null) {
+            final CacheEntry cached = caches.get(source);
+            if (cached != null) {
+                drawable = cached.drawable;
+            } else {
                 
                 try {
                     
-                    // Evicts everything rather than single entries. Example: with 10,485,760 bytes
-                    // cached and maxBytes 8,388,608 under a 16,777,216 budget, the sum is
-                    // 18,874,368, so the cache is emptied before decoding.
-                    ensureEnoughSpace(maxBytes);
-
                     // Codes 2, 7, 11 and 12 are rasterized as metafiles, codes 8 to 10 yield null,
                     // and every other code goes to BitmapFactory.
                     switch (source.type) {
@@ -134,12 +157,10 @@
                     e.printStackTrace();
                 }
                 
-                // Here only the new drawable's own size is compared with the budget; the cached
-                // total was already checked by ensureEnoughSpace. An OutOfMemoryError leaves
-                // drawable null. A cancel exception from decodeBitmap is not caught above, so it
-                // reaches the caller. In neither case is anything cached.
-                if (drawable != null && hasFreeMemory(drawable)) {
-                    caches.put(source, drawable);
+                // An OutOfMemoryError leaves drawable null. A cancel exception from decodeBitmap is
+                // not caught above, so it reaches the caller. In neither case is anything cached.
+                if (drawable != null) {
+                    addToCache(source, drawable);
                 }
             }
         }
@@ -178,6 +199,9 @@
             
                 final int width = Math.min(w, 400);
                 final int height = Math.min(h, 400);
+                
+                // ARGB_4444 takes 2 bytes per pixel, so this asks for 320,000 bytes at most.
+                ensureEnoughSpace((long) width * height * 2);
 
                 try {
                     
@@ -268,6 +292,9 @@
                     }
                     opt.inSampleSize = Math.max(sampleSizeW, sampleSizeH);;
                     opt.inJustDecodeBounds = false;
+                    
+                    // The size is known by now, so only the room this image needs is reserved.
+                    ensureEnoughSpace(estimateBytes(w, h, opt.inSampleSize));
                     
                     is = binary.createInputStream();
                     
@@ -321,30 +348,55 @@
     }
     
     /**
-     * Empties the whole cache when the cached total plus the worst-case next image would not fit;
-     * there is no partial eviction.
-     */
-    private synchronized void ensureEnoughSpace(final int maxBytes) {
-        
-        if (!hasFreeMemory(maxBytes)) {
-            // bad situation.. but there's no simple solution
-            clear();
-        }
+     * Makes room for an image that is about to be decoded. The request is capped at maxBytes, so
+     * an image too large to be cached does not push out more than a 2-byte-per-pixel one would.
+     */
+    private synchronized void ensureEnoughSpace(final long needed) {
+        evictUntilFits(maxBytes > 0 ? Math.min(needed, maxBytes) : needed);
+    }
+    
+    /**
+     * Recycles and drops the least recently used entries, one at a time, until the requested size
+     * fits or the cache is empty. Example: with entries of 4,194,304, 4,194,304 and 2,097,152 bytes
+     * under a 16,777,216 budget, a request for 7,680,000 drops only the first.
+     */
+    private void evictUntilFits(final long plus) {
+        
+        final Iterator<CacheEntry> entries = caches.values().iterator();
+        while (!hasFreeMemory(plus) && entries.hasNext()) {
+            final CacheEntry entry = entries.next();
+            entries.remove();
+            cachedBytes -= entry.bytes;
+            entry.recycle();
+        }
+    }
+    
+    /**
+     * Estimates the decoded size at 4 bytes per pixel. The decoder may round the sample size down
+     * to a power of two, so the estimate does too: 5000x3000 with sample size 3 counts as
+     * 2500x1500, giving 15,000,000.
+     */
+    private static long estimateBytes(final int w, final int h, final int sampleSize) {
+        
+        final int sample = Integer.highestOneBit(Math.max(sampleSize, 1));
+        final long sampledW = (w + sample - 1L) / sample;
+        final long sampledH = (h + sample - 1L) / sample;
+        return sampledW * sampledH * 4;
     }
     
     /**
      * With a positive budget, the request fits when the cached total plus the requested size stays
      * within it: 6,000,000 + 8,388,608 = 14,388,608 fits under 16,777,216. A non-positive request
-     * always fits. A negative budget always fits; a zero budget never does, so every miss clears
-     * the cache.
-     */
-    private boolean hasFreeMemory(final int plus) {
+     * always fits. A negative budget always fits; a zero budget never does, but then the cache is
+     * empty anyway.
+     */
+    private boolean hasFreeMemory(final long plus) {
         
         final int budget = this.budget;
         
         if (budget > 0) {
             if (plus > 0) {
-                return (getAllocatedBytes() + plus) <= budget;
+                return (cachedBytes + plus) <= budget;
             } else {
                 // fail safe.. actually plus must bigger than zero
                 return true;
@@ -357,15 +409,15 @@
     }
 
     /**
-     * Applies the same budget rules to one drawable alone. A zero-budget manager therefore never
-     * caches.
-     */
-    private boolean hasFreeMemory(final Drawable drawable) {
+     * Applies the same budget rules to the size of one drawable alone. A zero-budget manager
+     * therefore never caches.
+     */
+    private boolean isCacheable(final int bytes) {
         
         final int budget = this.budget;
         
         if (budget > 0) {
-            return getAllocatedBytes(drawable) <= budget;
+            return bytes <= budget;
         } else if (budget < 0) {
             return true;
         } else {
@@ -373,12 +425,28 @@
         }
     }
 
-    private synchronized int getAllocatedBytes() {
-        int sum = 0;
-        for (Drawable drawable : caches.values()) {
-            sum += getAllocatedBytes(drawable);
-        }
-        return sum;
+    /**
+     * Stores a decoded drawable at its real size, which can exceed what was reserved for it, and
+     * evicts older entries until the total fits. A drawable larger than the whole budget is not
+     * stored and evicts nothing.
+     */
+    private synchronized void addToCache(final TFPicture source, final Drawable drawable) {
+        
+        final int bytes = getAllocatedBytes(drawable);
+        if (!isCacheable(bytes)) {
+            return;
+        }
+        
+        // Decoding can set the MD5 of the binary. Should equality depend on it, an equal picture
+        // may be cached by now; its bytes must not stay in the total.
+        final CacheEntry replaced = caches.remove(source);
+        if (replaced != null) {
+            cachedBytes -= replaced.bytes;
+        }
+        
+        evictUntilFits(bytes);
+        caches.put(source, new CacheEntry(drawable, bytes));
+        cachedBytes += bytes;
     }
     
     /**
